When this theme container has to load again, for example after resetState or when the data for its type is fetched a second time, the screen gives no sign that work is going on. The loading layout is shown only by its inflated state, and refreshViews hides it for good. A later load therefore leaves the recycled list, the "go to store" entry or the empty text on screen until the task finishes. Each time a background load starts, the loading view should come back. There should also be a simple way to retry loading the type that is already shown.

Right now the loading layout is never made visible by this class. initViews leaves it at its inflated visibility, and that is why it is what the user sees before the first refreshViews. refreshViews then sets it to GONE when it is visible, shows the list, and sets the store layout and the empty view from the result. After that, nothing in the class brings it back. startStoreLoad and startThemeLoad create and execute a ThemeLoadTask or a ThemeRefreshTask, and neither one makes the loading layout visible.

This only matters from the second load on, and resetState is where that gap shows. resetState drops both task references, sets themes to null and recycles the list. If loadTheme then starts a ThemeLoadTask because getThemes returns null, the container keeps showing whatever the last refreshViews left: a visible but recycled list, maybe the "go to store" layout, maybe the empty text for type 2. The loading layout stays GONE until the task ends and calls refreshViews again. That call comes from ThemeLoadTask and ThemeRefreshTask, which both call loadFirstThemePreviews and then refreshViews when they are done.

The simplest way to fix this is to tie the loading look to the moment a task actually starts. I want one private helper, showLoadingState. It makes the loading layout VISIBLE, sets the list and the store layout to GONE, and hides the empty view through the existing hideEmptyView. startStoreLoad calls it just before storeLoadTask.execute(). startThemeLoad calls it just before localLoadTask.execute(), inside the branch that runs only for a non-empty list. The branch that calls refreshViews directly for a null or empty list must not show the loading layout, because refreshViews runs at once in that case and would only hide it again.

I considered putting the loading state into resetState instead. I prefer the start methods. resetState is a plain state reset that may run before inflation, as its own null check on themeList shows. It also does not know whether the next loadTheme will start a task at all. When the data manager already has the list and the images for the type are loaded, loadTheme goes straight to refreshViews, and a loading view set in resetState would only blink. Showing it where a task is executed keeps this rule: the loading layout is visible exactly while a task that will later call refreshViews is pending.

showLoadingState must leave the views in a state that refreshViews restores correctly. refreshViews shows the list only when its visibility is GONE, and it flips the store layout only from GONE to VISIBLE or from VISIBLE to GONE. So the helper sets both to GONE, never INVISIBLE. The empty view comes back through updateEmptyView at the end of refreshViews. The helper checks each view for null, so it does nothing harmful if it is ever reached before onFinishInflate.

The second part of the request is a retry. Callers can already do resetState followed by loadTheme(type), but they have to know the type again. The container already stores it in themeType. I am adding a public reloadTheme that calls resetState and then loadTheme(themeType). The new showLoadingState in the start methods brings the loading view back whenever that reload really goes to the background. It does not claim to force a store fetch. loadTheme still asks ThemeDataManager.getThemes first, so whether a store load happens depends on the data manager. If the manager has no list, probably after a failed fetch, the reload starts a ThemeLoadTask. If the images for the type are not loaded, it starts a ThemeRefreshTask. Otherwise it rebinds at once.

themeType starts at 0, and 0 may be a real type. So reloadTheme cannot tell from themeType alone whether loadTheme was ever called. I am adding a private boolean that loadTheme sets, and reloadTheme returns early while it is false. It also returns while themeList is null, so a call before inflation does nothing instead of reaching the data manager field, which is still null. I am also extending the themeType comment to mention that reloadTheme reads it.

Here is a concrete case, type 4 after a first load that showed the list and the store entry. A caller runs resetState, and the data manager now returns null for type 4. Today, loadTheme(4) starts a ThemeLoadTask while loadingLayout stays GONE, and themeList and gotoStoreLayout stay VISIBLE on a recycled list until the task finishes. With the new lines, reloadTheme() reaches startStoreLoad. showLoadingState makes loadingLayout VISIBLE and sets themeList and gotoStoreLayout to GONE, and refreshViews reverses this when the task ends.

A second case is type 2 whose list is empty and whose images are not loaded yet, where the empty text was showing. startThemeLoad sees themes.size() equal to 0 and calls refreshViews directly. In both the present and the new code the loading layout stays GONE and updateEmptyView shows the empty text again. No task runs, so there is nothing to wait for.

A task that resetState dropped while it was still RUNNING may finish after the new one starts. It will probably call refreshViews early and hide the loading layout before the new task ends. That race already exists for resetState followed by loadTheme, and reloadTheme does not make it worse. Because of it I keep the loading state as a visibility change only. I am not adding a flag that refreshViews would have to check.

The class header comment has to say that the loading layout comes back whenever a task starts, and that reloadTheme runs the load again for the current type. The comment on the two task fields stays true as it is.

A test should check four things. reloadTheme before any loadTheme, or before inflation, leaves every view and both tasks untouched. A reload that starts ThemeLoadTask or ThemeRefreshTask leaves loadingLayout VISIBLE and the list, the store layout and the empty view GONE. After the task calls refreshViews, the list is visible again and the store layout and empty view match the bind result. A reload with an empty type 2 list never shows the loading layout and ends with the empty text visible.

@@ -5,8 +5,10 @@
  * loadTheme. loadTheme starts a ThemeLoadTask when the data manager has no list, starts a
  * ThemeRefreshTask when the images for that type are not loaded yet, and otherwise calls
  * refreshViews at once. refreshViews hides the loading layout, shows and binds the list, and sets
- * the store layout and empty view from the result. Background changes on the container are copied
- * to the list and the loading layout.
+ * the store layout and empty view from the result. Whenever one of the tasks starts, the loading
+ * layout is shown again and the list, the store layout and the empty view are hidden until the
+ * task calls refreshViews. reloadTheme runs the load again for the type last passed to loadTheme.
+ * Background changes on the container are copied to the list and the loading layout.
  */
 package com.elrilia.nextlauncher.themeManager;
 
@@ -26,9 +28,14 @@
 public class ThemeContainer extends RelativeLayout {
 
     /**
-     * Type last passed to loadTheme; loadTheme and updateEmptyView compare it to 2 and 4.
+     * Type last passed to loadTheme; loadTheme and updateEmptyView compare it to 2 and 4, and
+     * reloadTheme loads it again.
      */
     int themeType = 0;
+    /**
+     * Set by the first loadTheme call, so that reloadTheme knows themeType holds a real type.
+     */
+    private boolean typeChosen = false;
     ThemeListView themeList = null; //the list to show themes
     LinearLayout loadingLayout; //the loading view
     private RelativeLayout gotoStoreLayout;
@@ -88,6 +95,7 @@
 
     public void loadTheme(int type) {
         themeType = type;
+        typeChosen = true;
         // Only types 2 and 4 register this container as the data manager's change listener.
         if (themeType == 2 || themeType == 4) {
             themeLoader.setChangeListener(loadListener);
@@ -141,6 +149,7 @@
             // hidden and the empty view can appear.
             if (themes != null && themes.size() > 0) {
                 localLoadTask = new ThemeRefreshTask(this);
+                showLoadingState();
                 localLoadTask.execute();
             } else {
                 refreshViews();
@@ -151,8 +160,27 @@
     private void startStoreLoad() {
         if ((storeLoadTask == null) || (storeLoadTask.getStatus() != AsyncTask.Status.RUNNING)) {
             storeLoadTask = new ThemeLoadTask(this);
+            showLoadingState();
             storeLoadTask.execute();
         }
+    }
+
+    /**
+     * Puts the container back into its loading look while a task runs: the loading layout shows
+     * and the list, the store layout and the empty view are hidden. The list and the store layout
+     * are set to GONE so that refreshViews shows them again when the task ends.
+     */
+    private void showLoadingState() {
+        if (loadingLayout != null && loadingLayout.getVisibility() != View.VISIBLE) {
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
+        if (themeList != null && themeList.getVisibility() != View.GONE) {
+            themeList.setVisibility(View.GONE);
+        }
+        if (gotoStoreLayout != null && gotoStoreLayout.getVisibility() != View.GONE) {
+            gotoStoreLayout.setVisibility(View.GONE);
+        }
+        hideEmptyView();
     }
 
     /**
@@ -168,6 +196,20 @@
         if (themeList != null) {
             themeList.recycle();
         }
+    }
+
+    /**
+     * Resets the container and runs loadTheme again for the type last passed to it. When that
+     * starts a task, the loading layout shows until the task calls refreshViews. It does nothing
+     * before init or before the first loadTheme call, since there is no type to reload yet.
+     */
+    public void reloadTheme() {
+        if (themeList == null || !typeChosen) {
+            return;
+        }
+
+        resetState();
+        loadTheme(themeType);
     }
 
     final void loadFirstThemePreviews() {
